When an attachment export grows past the size limit and is split into _VOL_ files, the rest of the flow still acts as if there were one archive under the original name. Cancelling after a split tries to delete that original name and leaves every volume on disk. The result screen shows the path and size of a file that no longer exists, and its download, send and delete buttons point at it. A split export should be handled as the set of volumes it really is. Cancelling should remove all of them, and the result screen should list each volume with its size and its own actions. Progress should show when a new volume starts.

The worker body is archivos_adjuntos_a_zip_proLargo, and each file goes in through anadir_archivo_a_zip. When adding a file would push the current volume past zip_archivo_tamano_maximo_bytes, the worker splits. On the first split it probably renames the original archive to its _VOL_1 name and keeps going into _VOL_2, _VOL_3 and so on. The doc comment on zip_archivo_numeracion describes it as the highest _VOL_ number used, and 0 while the archive is unsplit. The splitting path builds each new volume name as zip_path_archivo.replace(".zip", "_VOL_" + zip_archivo_numeracion + ".zip"). So after a split, zip_path_archivo names a file that is gone, and the real output is the series _VOL_1 up to _VOL_n.

Two consumers ignore this. The cancellation branch at the end of the worker calls cli.archivos.archivo_borrar with zip_path_archivo only. After a split that path no longer exists, so the delete probably does nothing useful, and every volume written so far stays in the backup folder as an orphan. The result screen in pantalla_archivos_adjuntos_a_zip_fin always uses cli.zip.getZip_path_archivo() for three things: the humanized path, the size from cli.archivos.archivo_tamano, and the download and share buttons. Its delete button uses cli.zip.zip_archivo and cli.zip.zip_path. For a split export all of these refer to the renamed-away name. The user sees a size for a missing file and gets buttons that cannot act on the data that was produced.

Take a concrete case. If zip_path_archivo ends in "/A.zip" and the export splits twice, zip_archivo_numeracion ends at 3 and the files on disk are A_VOL_1.zip, A_VOL_2.zip and A_VOL_3.zip. Cancelling at that point asks to delete A.zip, which does not exist, and the three volumes stay. If instead the run completes, the result screen shows A.zip with whatever archivo_tamano reports for a missing path. "Descargar" and "Enviar" target A.zip, and "Archivo_borrar" asks to delete A.zip in zip_path. With the new code, cancel deletes the three _VOL_ paths. The result screen lists A_VOL_1.zip, A_VOL_2.zip and A_VOL_3.zip, each with its own size and its own row of buttons. An unsplit run with the same name still deletes or shows A.zip exactly as today.

The root of both problems is that no single place knows which files an export produced. So I want one method on the class that answers that question, and both the cancel path and the result screen should go through it. It returns a list of full paths. While primero is still true it holds just zip_path_archivo. Otherwise it holds one entry per volume from 1 to zip_archivo_numeracion, each built with exactly the same replace expression the writer uses. Reusing that expression matters. If zip_path_archivo happens to contain ".zip" elsewhere, the writer's replace already touches that too, and the list must match what is really on disk, not an idealized name.

I considered building the volume names from zip_path and zip_archivo instead, the way the registration loop at the end of the worker does. I am leaving registration alone, because it writes to the system files table and changing its inputs is outside this task. For locating files on disk, though, zip_path_archivo is the right base. It is the path the worker opens with FileOutputStream, and the volume names are derived from it. The settings screen can change zip_path through the "zip_archivo_path" variable without touching zip_path_archivo, so the two can diverge. The file list should follow the path that was actually written.

For cancellation the change is small. The single archivo_borrar call becomes a loop over the volume list, with the same "Archivo ZIP cancelado" reason text for each file. For an unsplit archive the list has one element, zip_path_archivo, so behaviour there is identical. By the time this branch runs, cerrar_zip has already been called on both the normal and the exception path, so the current volume is closed before it is deleted. The comment above the branch says the archive at zip_path_archivo is deleted, and the worker's doc comment says the same, so both need to say that every volume is removed once the archive has been split.

The result screen gets a new first branch taken when resultado is "bien" and cli.zip.primero is false. The existing branch stays as it is for the unsplit case and becomes the else-if, so nothing about a normal single-file result changes. The split branch keeps the same table style and the same "Archivo_creado_exito_en" and "archivos" rows with total_archivos_a_tratar. Instead of a single path it shows the folder, taken as the parent of zip_path_archivo, and then one block per volume. Each block has the volume's file name, its size from archivo_tamano, and its own button row built exactly like the existing one. Download is still shown only when p.pd.cliente is "Cliente web", with the spacer cell after it. Send passes the volume path as path_archivo, and delete passes the volume's file name and parent folder as archivo and path. Each row goes through cli.g.tabla_html_botones with the same arguments the single-file screen uses.

For the delete button I take the name and folder from the volume's File rather than from cli.zip.zip_archivo and cli.zip.zip_path. The split branch is new, so no existing output depends on it. For the same reason as above, the folder should be the one the volume really lives in. The follow-up request stays "Pantalla inicio", as for the single file, so deleting one volume returns to the start screen. Deleting the remaining volumes means opening the result again some other way. That is acceptable, and I do not want to invent a new request name that the client may not handle.

The progress side is the smallest part. When anadir_archivo_a_zip opens a new volume, it now keeps the new path in a local variable, opens the stream on it, and appends a line with the volume's file name to html_info. That list is what the worker and the per-chunk progress message already send through SO.crupier, so the user sees the switch happen. I use a plain "<b>ZIP:</b>" label rather than a new cli.g.lg key, because I cannot rely on a translation existing for a key I make up. The worker drops only one old html_info line per added file once the list passes 30 lines, so this extra line is never trimmed back and leaves the list one line longer.

There are a few edge cases. A cancel before the first split leaves primero true and zip_archivo_numeracion at 0, so the list is just zip_path_archivo, as today. A cancel right after a split, before anything is written into the new volume, still lists that volume. It exists on disk because the FileOutputStream was created, so it gets deleted too. If the rename in the first split fails, _VOL_1 will not exist and the original name will remain. The list would then miss the original file. That is a pre-existing fragility of the splitting code, and the registration loop shares it, so I am not widening this change to cover it.

Callers elsewhere construct Zip directly and call zip_crear. Cli keeps a Zip instance as cli.zip. None of the names they use change. getZip_path_archivo keeps returning zip_path_archivo, and the new method is package-visible so the result screen can reach it through cli.zip like the other fields it reads.

A test should pin down the volume list for primero true with zip_archivo_numeracion 0, which gives one path equal to zip_path_archivo. It should also cover primero false with zip_archivo_numeracion 3, which gives three paths ending _VOL_1.zip to _VOL_3.zip in that order. On the screen side, a split result should produce one size line and one button row per volume, and it should not contain the original archive name. An unsplit result should render exactly as before.

@@ -139,9 +139,13 @@
 					zipOut.close();
 
 					// Crea un nuevo archivo nuevo
-					zipOut = new ZipOutputStream(new FileOutputStream(zip_path_archivo.replace(".zip", "_VOL_" + zip_archivo_numeracion + ".zip")));
+					String volumen_path = zip_path_archivo.replace(".zip", "_VOL_" + zip_archivo_numeracion + ".zip") ;
+					zipOut = new ZipOutputStream(new FileOutputStream(volumen_path));
 					// The new volume starts empty, so its size count restarts.
 					currentSize = 0;
+
+					// Tells the client which volume the following files are written into.
+					html_info.add("<b>ZIP:</b> " + new File(volumen_path).getName() + "<br>") ;
 				}
 			}
 
@@ -293,8 +297,9 @@
 
 	/**
 	 * Worker body run on a background thread. It counts the files, creates the archive at
-	 * zip_path_archivo and adds every attachment found. On cancellation it deletes the archive;
-	 * otherwise it registers the file or volumes and tells the client to call fin(). Cancellation
+	 * zip_path_archivo and adds every attachment found. On cancellation it deletes the archive, or
+	 * every volume once it has been split; otherwise it registers the file or volumes and tells the
+	 * client to call fin(). Cancellation
 	 * is polled through cli.proceso.proceso_cancelar at every loop level.
 	 */
 	void archivos_adjuntos_a_zip_proLargo(P p) {
@@ -471,10 +476,13 @@
 			G.cerrar(archivo_zip);
 		}
 
-		// On cancellation the archive at zip_path_archivo is deleted, the process is stopped and
-		// the client is sent back to the start screen; no file is registered.
+		// On cancellation the archive at zip_path_archivo, or every _VOL_ file once it has been
+		// split, is deleted, the process is stopped and the client is sent back to the start
+		// screen; no file is registered.
 		if (cli.proceso.proceso_cancelar) {
-			cli.archivos.archivo_borrar(p.c(), zip_path_archivo, "Archivo ZIP cancelado");
+			for (String volumen : zip_volumenes_paths()) {
+				cli.archivos.archivo_borrar(p.c(), volumen, "Archivo ZIP cancelado");
+			}
 
 			cli.proceso.proceso_stop() ;
 			SO.crupier_js(p.c(), "peticion('Pantalla inicio.XXUIUXX.evento.==.Pulsación botón CANCELAR ZIP.XXUIUXX.donde.==." + p.donde + "');\n");
@@ -749,7 +757,8 @@
     String pantalla_archivos_adjuntos_a_zip_fin(P p) {
         // Builds the result screen from cli.zip's state. When resultado is "bien" it shows the
         // archive path, the planned file count and the size on disk, with download (web client
-        // only), send and delete buttons; otherwise it shows a not-created message.
+        // only), send and delete buttons; a split archive shows its folder and one size line and
+        // button row per _VOL_ file instead. Otherwise it shows a not-created message.
         String html = "" ;
 
 	    p.donde("Zip (pantalla_archivos_adjuntos_a_zip_fin)");
@@ -771,7 +780,42 @@
  		html = html + "<br>";
 
 
-        if (cli.zip.resultado.equals("bien")) {
+        if (cli.zip.resultado.equals("bien") && !cli.zip.primero) {
+            // A split archive exists only as its _VOL_ files, so each volume is listed with its own
+            // size and buttons instead of the original name, which no longer exists.
+            html = html + "<table style='width:90%' cellspacing='15' align='center'><tr><td align='center'><b>" + cli.g.lg(p.c(), "Archivo_creado_exito_en") + ":</b><br>" +
+                "<span>" + cli.archivos.path_humanizar(p.c(), new File(cli.zip.getZip_path_archivo()).getParent()) + "</span>" +
+                "</td></tr>" +
+                "<tr><td align='center'>" + cli.g.lg(p.c(), "archivos") + ": <b>" + cli.zip.total_archivos_a_tratar + "</b>" +
+                "</td></tr>" +
+                "</table><br>" ;
+
+            for (String volumen : cli.zip.zip_volumenes_paths()) {
+                File volumen_file = new File(volumen) ;
+
+                html = html + "<div align='center'><b>" + volumen_file.getName() + "</b><br>" + cli.g.lg(p.c(), "Tamaño") + ": <b>" + cli.archivos.archivo_tamano(p.c(), volumen) + "</b></div><br>" ;
+
+                ArrayList<String> html_botones = new ArrayList<String>() ;
+
+                if (p.pd.cliente.equals("Cliente web")) { // SOLO PARA WEB
+                    html_botones.add("<td valign='middle' class='boton b_azul' onClick='fg_archivo_download(\"" + cli.g.url_encode(volumen) + "\", \"descargar\")'>" +
+                        "<table align='center' width='100%'><tr><td align='center' style='width:1.6em'><img src='graficos/download_blanco.png' style='width:1.5em'></td><td class='b_interior_bl' align='center'>" + cli.g.lg(p.c(), "Descargar") + "</td></tr></table></td>");
+
+                    html_botones.add("<td>&nbsp;</td>") ;
+                }
+
+                html_botones.add("<td valign='middle' class='boton b_azul' onClick='peticion(\"ARCHIVOS. Archivo compartir.XXUIUXX.evento.==.*Pulsación botón BD compartir.XXUIUXX.proCorto.==.true.XXUIUXX.path_archivo.==." + volumen + ".XXUIUXX.presentador.==." + cli.g.jsp(bd_datos.presentador) + ".XXUIUXX.donde.==." + p.donde + "\")'>" +
+                        "<table align='center' width='100%'><tr><td align='center' style='width:1.6em'><img src='graficos/enviar.png' style='width:1.5em'></td><td class='b_interior_bl' align='center'>" +
+                        cli.g.lg(p.c(), "Enviar_copia_email") + "</td></tr></table></td>");
+
+                html_botones.add("<td class='boton b_negro' onClick='peticion(\"ARCHIVOS. Archivo borrar.XXUIUXX.evento.==.*Pulsación botón ZIP ARCHIVO BORRAR.XXUIUXX.presentador.==." + cli.g.lg(p.c(), "Archivo_borrar_confirmacion") + ".XXUIUXX.peticion_sig.==.Pantalla inicio.XXUIUXX.archivo.==." + cli.g.jsp(volumen_file.getName()) + ".XXUIUXX.path.==." + volumen_file.getParent() + ".XXUIUXX.donde.==." + p.donde + "\")'>" +
+                    "<table align='center' width='100%'><tr><td align='center' style='width:2.5em'><img src='graficos/delete_blanco.png' style='width:1.5em'></td><td class='b_negro' align='center'>" +
+                        cli.g.lg(p.c(), "Archivo_borrar") + "</td></tr></table></td>\n\n" );
+
+                html = html + cli.g.tabla_html_botones(p.c(), 80, html_botones, 1, 5.0, "Menú") + "<br>" ;
+            }
+        }
+        else if (cli.zip.resultado.equals("bien")) {
             html = html + "<table style='width:90%' cellspacing='15' align='center'><tr><td align='center'><b>" + cli.g.lg(p.c(), "Archivo_creado_exito_en") + ":</b><br>" +
 				"<span>" + cli.archivos.path_humanizar(p.c(), cli.zip.getZip_path_archivo()) + "</span>" +
 				"</td></tr>" +
@@ -944,6 +988,26 @@
 		return zip_path_archivo ;
 	}
 
+	/**
+	 * Full paths of the files the current export has on disk: zip_path_archivo while the archive
+	 * is unsplit, or its _VOL_1 to _VOL_n names, built the same way anadir_archivo_a_zip builds
+	 * them, once it has been split.
+	 */
+	ArrayList<String> zip_volumenes_paths() {
+		ArrayList<String> paths = new ArrayList<String>() ;
+
+		if (primero) {
+			paths.add(zip_path_archivo) ;
+		}
+		else {
+			for (int v = 1; v <= zip_archivo_numeracion; v++) {
+				paths.add(zip_path_archivo.replace(".zip", "_VOL_" + v + ".zip")) ;
+			}
+		}
+
+		return paths ;
+	}
+
   	/**
   	 * Zips either one file or a whole folder tree into path_archivo_zip, keeping modification
   	 * times. Returns true when the archive was closed normally, and false after any exception,
